The weekly motion card asks for data only when it is attached to a window. If it stays on screen past midnight, or the user changes the device clock or time zone, it keeps showing the week it loaded earlier until something detaches and reattaches it.

The card should request its data again whenever the device's date, time or time zone changes while it is attached. If its window is hidden at that moment, one request when the window is visible again is enough. A detached card must not react. Loading on attach stays as it is.

The only trigger for loading in this card is onAttachedToWindow, which calls viewModel.loadData() once per attach. The comment there already notes that a detached and reattached card asks again. Nothing covers the opposite case, a card that stays attached for a long time. What the card shows is a week, and a week depends on today's date, so the displayed data can go stale without any attach event taking place.

Take a card attached at 23:50 that stays visible until 00:10. Under the present lines loadData() runs once, at 23:50, and the card still shows that result at 00:10. With the change, the platform's date broadcast arrives around midnight, the window is visible, and loadData() runs a second time. I expect loadData() to work out the current week on each call, since a reattach already relies on it for fresh data, but that still has to be checked in the view model.

I listen for three platform broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a user or the network moving the clock or the zone. ACTION_TIME_TICK would be the alternative, but it fires every minute, and the card would have to remember the last date and compare it each time. A delayed callback aimed at midnight is weaker still, because it misses manual clock changes and has to be rescheduled after each one. With the broadcasts, the card only has to react. All three are sent by the system, so registering for them alone needs no exported flag on recent platform versions.

The receiver's lifetime follows the attachment. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a detached card neither reacts nor keeps its context alive through a registration. I register before the load on attach, so that there is no gap between the first request and the moment the card starts to listen. A card that was detached over midnight needs nothing extra, because its next attach loads anyway.

An attached card can also sit in a window that nobody sees, for instance when its activity is stopped. Loading at that point is wasted work, and several changes in a row would waste it several times. The receiver therefore checks windowVisibility and, when the window is not visible, only sets isReloadPending. onWindowVisibilityChanged then makes the request once the window is visible again. For a card attached at 23:50, hidden at 23:55 and shown again at 07:00, the present code makes one call in total. The new code sets the flag at midnight and makes its second call at 07:00, however many broadcasts arrived in between.

All three paths go through loadWeekSummary(), which clears the flag and then calls loadData(). The clearing matters on attach: the platform reports the window visibility right after onAttachedToWindow, and a flag left over from before a detach would otherwise cause a second load straight away. With the flag already false, an ordinary attach still produces exactly one request.

Two limits are acceptable. ACTION_TIME_CHANGED can also arrive for a small clock correction that leaves the date alone, and a visible card then makes one request it did not strictly need. The broadcasts also follow the device's zone, so if the graph works in a different zone, its own midnight is not what triggers the reload. The task asks only for the device's date, so I leave that alone. The header comment says that loading happens on attach, so it has to mention the new trigger as well. Nothing changes for ViewComponentImpl, which injects the card, or for the type check in BaseMotionCard.

A test should attach the card with a fake view model and expect one load, then send ACTION_DATE_CHANGED with the window visible and expect two. With the window hidden, two broadcasts should add no load until the window is shown, and then exactly one. After a detach, a broadcast should add none.

@@ -1,13 +1,17 @@
 /*
  * Shows a card with a title and a weekly motion graph. On attach, the card asks its view model to
- * load data. The view model comes from ViewModelLazy, built from the card's own store, factory and
+ * load data, and it asks again when the device date, clock or time zone changes while it is
+ * attached. The view model comes from ViewModelLazy, built from the card's own store, factory and
  * extras. Each view state passed to bindViewState goes through two injected mappers, which produce
  * a graph model and a title, and both results are pushed into the child views. Both mappers must
  * be assigned before the first bind.
  */
 package com.galdenix.wifi.ui.meldaro.weekmotion
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
@@ -46,6 +50,28 @@
         this::viewModelExtras
     )
 
+    /**
+     * True when the date, clock or time zone changed while the window was hidden and the card has
+     * not asked for data since.
+     */
+    private var isReloadPending = false
+
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (windowVisibility == VISIBLE) {
+                loadWeekSummary()
+            } else {
+                isReloadPending = true
+            }
+        }
+    }
+
     init {
         inflate(context, R.layout.card_motion_event_week_summary, this)
     }
@@ -65,7 +91,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
         // Runs on every attach, so a card that is detached and attached again asks for data again.
+        loadWeekSummary()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isReloadPending) {
+            loadWeekSummary()
+        }
+    }
+
+    private fun loadWeekSummary() {
+        isReloadPending = false
         viewModel.loadData()
     }
 }
